The oil-card tests are meant to hold one scenario each, but the transfer refusals share one test and the whole manual payment flow shares another. An early failure there hides every later check. The check on the accepted payment is also weak, because it may be satisfied by the refused attempt before it.

Give each transfer and manual payment case its own test, starting from a fresh login. Show that missing inputs send nothing, that refusals leave the card balance alone, and that a lower amount succeeds after a refusal. Keep every existing check.

Two tests here carry more than one scenario. `transfer_emptyAmountAndOverBalance_areRefused` covers a confirmation with no amount and then one with "99999", both on the same screen. `pay_manualChecksAndRefusal_neverPays` goes further: it opens the payment screen, switches it to manual input, runs two input checks, picks a fuel, provokes a refusal and finally pays with a smaller amount.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so a changed toast text for the empty amount means that the fuel check, the refusal and the request fields are never looked at. The test name then says only that something in the payment flow is wrong. With separate tests, the name of the failing one already says which rule broke.

The second cost is more serious, because it concerns what the payment test proves. After the refusal of 5000 it types "100", clicks `btn_pay`, waits until `oilPayCode` has been recorded twice, and reads the entry at index 1. That is only sound if the refused attempt left no entry. Nothing in these lines settles whether the refusal comes from the app or from the backend, nor whether a refused request is recorded.

If the refused attempt is recorded, the sequence goes like this. Opening the screen makes the count 1, and paying 5000 makes it 2 before the refusal text appears. The wait for a count of 2 is then already satisfied when "100" is typed, and index 1 is the 5000 request. That request probably carries `payType` 1 and `fuelID` "fu1" as well, since the same button and the same fuel produced it. The test would pass even if the second click did nothing.

If the refused attempt is not recorded, the count stays at 1 until the 100 request arrives, and index 1 is the right entry. The present assertions cannot tell these two situations apart. I want checks that are correct in both, without having to decide which one holds.

For the plain accepted payment, the simplest answer is to have no refusal before it. `pay_manualAmount_sendsOneRequestWithTypeAndFuel` starts from a new login, types "100", picks the fuel and clicks once. The count goes from 1 to 2, and index 1 can only be the request from that click. The assertions on `payType` and `fuelID` then mean what they say.

The old test also meant to show that the screen recovers from a refusal, and I do not want to lose that. `pay_lowerAmountAfterRefusal_requestsACode` therefore reads the count once the refusal text is on screen, then pays 100 and waits for exactly one more request. With a recorded refusal, `before` is 2 and the wait needs 3; without one, `before` is 1 and the wait needs 2. In both cases `last()` is the request for 100.

The input checks become sharper at little cost. In `pay_missingInputs_areNamedInOrderAndSendNothing`, the click without an amount still has to give "请输入金额", and the click with "5000" but no fuel still has to give "请输入油品类型". After both, the number of `oilPayCode` requests must still be 1, the one made by opening the screen. Previously the order of the messages was pinned, but not the absence of a request at that point.

The transfer side follows the same pattern. The empty-amount test now asserts on its own that the screen stays open and that `oilTransfer` was never recorded. Until now those two assertions came only after the second click, so they spoke for both clicks together. The over-balance test keeps its polled toast and its two assertions, and additionally requires the first card's `oilCardRemain` to be "1250.50", the same value that the payment test already expects for an untouched card.

I also add the recovery case for transfers: "99999" is refused, "100" is then confirmed, the screen finishes, and exactly one `oilTransfer` is recorded. A refused attempt that slipped through to the backend would make that count 2. This test relies on the backend accepting 100 for the first card. That is probable, given the balance of 1250.50, but it still has to be checked by running the test.

Splitting the tests would repeat the setup many times, so I move it into three private helpers beside `click` and `type`. `transferFromFirstCard` opens the transfer screen through the first row, `manualPay` opens the payment screen and switches it over, and `chooseFuel` holds the polling loop for the fuel picker. The loop keeps its handling of an empty picker, because the fuel list comes from the server and may not be there at the first click.

`manualPay` has to wait for the opening QR code request, otherwise that request could arrive late and be counted as one that the test caused. It takes a function that returns the current count, so it needs only the number and stays independent of the backend object. The check that the title reads "加油" moves into it, so every manual payment test now confirms that the switch happened.

I considered keeping the single long test and only changing the index or the expected count. That would require a firm decision on whether refused requests are recorded, and it would still leave one failure hiding the rest. Sharing one opened screen between several tests is no better, because the typed amount, the last toast and the recorded requests would carry over. A fresh `loginDriver` per test costs some run time, but it makes the order of the tests irrelevant.

All of the existing expectations survive: both transfer messages, the two payment messages in their order, the refusal text in `tv_timeout`, the visible refresh icon, the request fields and the unchanged balance. The balance is now checked after the refusal as well as after each accepted payment code. Only test code changes, so the screens themselves behave as before.

@@ -54,17 +54,58 @@
      */
     private fun type(a: android.app.Activity, id: Int, text: String) { a.findViewById<TextView>(id).text = text }
 
-    @Test
-    fun transfer_emptyAmountAndOverBalance_areRefused() {
-        val backend = loginDriver()
+    /** Opens the transfer screen from the first row of a fresh card list. */
+    private fun transferFromFirstCard(): OilCardTransferActivity {
         myCards().clickInRow(R.id.recycler_view, 0, R.id.tv_transfer)
         // follow does not wait: the transfer screen must already have been started by the row
         // click, and it fails if another activity was started.
-        val t = follow(OilCardTransferActivity::class.java)
+        return follow(OilCardTransferActivity::class.java)
+    }
+
+    /**
+     * Opens the payment screen for the id ST001 and switches it to manual payment. codeRequests
+     * returns how many oilPayCode requests are recorded so far. Opening the screen makes the first
+     * one, and waiting for it here keeps it apart from the requests that a test causes itself.
+     */
+    private fun manualPay(codeRequests: () -> Int): OilCardPayInfoActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OilCardPayInfoActivity::class.java).putExtra("id", "ST001")
+        val p = launch(OilCardPayInfoActivity::class.java, intent)
+        waitFor("qr code") { codeRequests() == 1 }
+        click(p, R.id.tv_change)
+        assertEquals("加油", p.findViewById<TextView>(R.id.tv_title).text.toString())
+        return p
+    }
+
+    /**
+     * Picks the first fuel type. The fuel list arrives from the server; until then the picker is
+     * empty and is closed again.
+     */
+    private fun chooseFuel(p: OilCardPayInfoActivity) {
+        waitFor("fuel types") {
+            click(p, R.id.tv_oil_type)
+            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            // An empty picker is dismissed so that the next click's dialog becomes the latest one.
+            if (picker.listView.adapter.count > 0) chooseInLatestDialog(0) else picker.dismiss()
+            p.findViewById<TextView>(R.id.tv_oil_type).text.contains("0#柴油")
+        }
+    }
+
+    @Test
+    fun transfer_emptyAmount_isRefusedAtOnce() {
+        val backend = loginDriver()
+        val t = transferFromFirstCard()
         click(t, R.id.btn_confirm)
         // The empty-amount check answers at once, before any request, so the toast can be read
         // without waiting.
         assertEquals("请输入划入金额", lastToast())
+        assertFalse(t.isFinishing)
+        assertTrue(backend.recorded("oilTransfer").isEmpty())
+    }
+
+    @Test
+    fun transfer_overBalance_isRefusedAndKeepsTheBalance() {
+        val backend = loginDriver()
+        val t = transferFromFirstCard()
         type(t, R.id.et_money, "99999")
         click(t, R.id.btn_confirm)
         // The over-balance refusal arrives later, so it is polled; afterwards the screen stays
@@ -72,6 +113,21 @@
         waitFor("refusal") { lastToast() == "转出金额不能大于账户余额" }
         assertFalse(t.isFinishing)
         assertTrue(backend.recorded("oilTransfer").isEmpty())
+        assertEquals("1250.50", backend.db().getAsJsonArray("oilCards")[0].asJsonObject["oilCardRemain"].asString)
+    }
+
+    @Test
+    fun transfer_lowerAmountAfterRefusal_isSentOnce() {
+        val backend = loginDriver()
+        val t = transferFromFirstCard()
+        type(t, R.id.et_money, "99999")
+        click(t, R.id.btn_confirm)
+        waitFor("refusal") { lastToast() == "转出金额不能大于账户余额" }
+        type(t, R.id.et_money, "100")
+        click(t, R.id.btn_confirm)
+        waitFor("transfer") { t.isFinishing }
+        // Only the corrected amount reached the backend.
+        assertEquals(1, backend.recorded("oilTransfer").size)
     }
 
     @Test
@@ -156,38 +212,62 @@
     }
 
     @Test
-    fun pay_manualChecksAndRefusal_neverPays() {
-        val backend = loginDriver()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OilCardPayInfoActivity::class.java).putExtra("id", "ST001")
-        val p = launch(OilCardPayInfoActivity::class.java, intent)
-        // Opening the screen requests a QR code once; the later manual payment makes the second
-        // request.
-        waitFor("qr code") { backend.recorded("oilPayCode").size == 1 }
-        click(p, R.id.tv_change)
-        assertEquals("加油", p.findViewById<TextView>(R.id.tv_title).text.toString())
+    fun pay_missingInputs_areNamedInOrderAndSendNothing() {
+        val backend = loginDriver()
+        val p = manualPay { backend.recorded("oilPayCode").size }
         click(p, R.id.btn_pay)
         assertEquals("请输入金额", lastToast())
         type(p, R.id.et_money, "5000")
         click(p, R.id.btn_pay)
         // The checks run in order: the amount first, then the fuel type.
         assertEquals("请输入油品类型", lastToast())
-        // The fuel list arrives from the server; until then the picker is empty and is closed again.
-        waitFor("fuel types") {
-            click(p, R.id.tv_oil_type)
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            // An empty picker is dismissed so that the next click's dialog becomes the latest one.
-            if (picker.listView.adapter.count > 0) chooseInLatestDialog(0) else picker.dismiss()
-            p.findViewById<TextView>(R.id.tv_oil_type).text.contains("0#柴油")
-        }
+        // Neither check sends anything: the request from opening the screen is still the only one.
+        assertEquals(1, backend.recorded("oilPayCode").size)
+    }
+
+    @Test
+    fun pay_overBalance_showsTheRefusalAndKeepsTheBalance() {
+        val backend = loginDriver()
+        val p = manualPay { backend.recorded("oilPayCode").size }
+        type(p, R.id.et_money, "5000")
+        chooseFuel(p)
         click(p, R.id.btn_pay)
         // An amount of 5000 is refused, the refusal text replaces the timeout text, and the
         // refresh icon shows.
         waitFor("refusal") { p.findViewById<TextView>(R.id.tv_timeout).text.toString() == "默认油卡余额不足" }
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.iv_refresh).visibility)
+        assertEquals("1250.50", backend.db().getAsJsonArray("oilCards")[0].asJsonObject["oilCardRemain"].asString)
+    }
+
+    @Test
+    fun pay_manualAmount_sendsOneRequestWithTypeAndFuel() {
+        val backend = loginDriver()
+        val p = manualPay { backend.recorded("oilPayCode").size }
         type(p, R.id.et_money, "100")
-        click(p, R.id.btn_pay)
+        chooseFuel(p)
+        click(p, R.id.btn_pay)
+        // No refusal came before, so the second request can only be the one from this click.
         waitFor("manual code") { backend.recorded("oilPayCode").size == 2 }
         val sent = backend.recorded("oilPayCode")[1]
+        assertEquals(1, sent["payType"].asInt)
+        assertEquals("fu1", sent["fuelID"].asString)
+        assertEquals("1250.50", backend.db().getAsJsonArray("oilCards")[0].asJsonObject["oilCardRemain"].asString)
+    }
+
+    @Test
+    fun pay_lowerAmountAfterRefusal_requestsACode() {
+        val backend = loginDriver()
+        val p = manualPay { backend.recorded("oilPayCode").size }
+        type(p, R.id.et_money, "5000")
+        chooseFuel(p)
+        click(p, R.id.btn_pay)
+        waitFor("refusal") { p.findViewById<TextView>(R.id.tv_timeout).text.toString() == "默认油卡余额不足" }
+        // The refused attempt may be recorded too, so the count is taken after the refusal.
+        val before = backend.recorded("oilPayCode").size
+        type(p, R.id.et_money, "100")
+        click(p, R.id.btn_pay)
+        waitFor("manual code") { backend.recorded("oilPayCode").size == before + 1 }
+        val sent = backend.recorded("oilPayCode").last()
         // After the amount drops to 100 the manual request carries payType 1 and the chosen fuel's
         // id.
         assertEquals(1, sent["payType"].asInt)
